The dashboard commands print a short name ("Empty", "ResizeModules", "Update"), but nothing turns that name back into a command. There is also no single place that lists the whole closed set. Code that receives a command name as text, for example from a saved view state or a debug trigger, has to hard-code its own comparisons against each class. That code silently falls out of step if a command is added. I want a supported way to get every command and to look one up by its exact short name. An unknown name should give an absent result rather than an error.

Today the abstract class is only a common parent. Each of the three nested classes holds a public static instance, answers equals by class, returns a fixed hash code and returns a literal short name from toString. The name only goes one way: a command can say what it is called, but the type offers nothing for turning a string into the shared instance. Nothing enumerates the set either. In the rest of the program the view model seeds its state flow with EmptyCommand.instance, and a collector branches on the concrete classes. Anyone else who needs the full set or a name lookup has to write it out by hand.

The gap sits in the abstract class itself, because only it knows the set is closed. I plan to give it three members. The first is an abstract getName, so every command has to state its short name. The second is a static values that returns the three shared instances in declaration order. The third is a static fromName that walks values and returns the instance whose name matches. Each subclass gets a getName that returns the same literal its toString already returns. toString itself stays as it is, so printed output and the comment on UpdateCommand about its "Update" text remain true.

I could parse the output of toString instead of adding getName. That would tie lookup to a method people usually treat as free-form debugging text. A dedicated accessor states the contract plainly, and from Kotlin it reads naturally as the name property. The other option is a switch on the string inside fromName. That repeats every name a second time, far from the class that owns it. With getName, each name lives once per class, next to the class's other fixed answers.

One trap shapes values. It is tempting to keep a static final array or list of the three instances on the abstract class. That is unsafe. If EmptyCommand happens to be initialised first, the JVM marks it as in progress and then initialises its superclass DashboardCommand. A static field there that reads EmptyCommand.instance would see null, because that initialisation has not finished. The array would then silently hold a null. Building a fresh array inside values on each call avoids this entirely. It also means callers cannot corrupt a shared array, and the cost is trivial for three elements.

For fromName I follow the forgiving style the callers probably want from Kotlin. It returns null when no name matches, and it does not throw. The comparison is command.getName().equals(name), so a null argument just compares unequal and also yields null, with no separate check needed. Matching is exact and case-sensitive, because the names are fixed identifiers rather than user prose.

Some examples. fromName("ResizeModules") returns ResizeModulesCommand.instance, which today has no equivalent call. fromName("Update") returns UpdateCommand.instance, and fromName("Empty") returns EmptyCommand.instance. fromName("update") and fromName("") both return null, as does fromName(null). values() returns an array of length three, holding EmptyCommand.instance, ResizeModulesCommand.instance and UpdateCommand.instance in that order. Because equals is class-based, a result from fromName also equals any separately constructed object of the same class.

Making getName abstract means any subclass outside this file would stop compiling. The header comment describes the set as closed and the known usages only refer to the three nested classes, so there is probably no such subclass, but that still has to be checked across the program. Existing uses stay as they are: EmptyCommand.instance is untouched, and the class checks in the collector still match. I also extend the header comment so it mentions the reverse lookup.

A test should pin down several things. getName and toString agree for all three commands. values() has no null entries, whichever nested class is touched first. fromName round-trips every entry of values(). Unknown, differently cased, empty and null names all give null. Two calls to values() return distinct arrays, so changing one does not affect the next.

@@ -2,11 +2,42 @@
  * Defines a closed set of dashboard commands as three singleton subclasses: Empty, ResizeModules
  * and Update. Each compares equal to any object of its own class, returns a fixed hash code and
  * prints a short name. They therefore behave as value-like tokens even when a second object of the
- * same class is created.
+ * same class is created. The short name can be turned back into the shared instance with fromName.
  */
 package cz.telrilin.sp.dashboard;
 
 public abstract class DashboardCommand {
+    
+    /**
+     * The short name of the command, the same text that toString prints.
+     */
+    public abstract String getName();
+    
+    /**
+     * Returns the shared instance of every command, in declaration order. The array is built on
+     * each call instead of being held in a static field, because such a field could be read while
+     * a subclass is still being initialised and would then hold null.
+     */
+    public static DashboardCommand[] values() {
+        return new DashboardCommand[] {
+            EmptyCommand.instance,
+            ResizeModulesCommand.instance,
+            UpdateCommand.instance
+        };
+    }
+    
+    /**
+     * Returns the shared instance whose short name equals name exactly, or null when no command
+     * has that name (a null name also gives null).
+     */
+    public static DashboardCommand fromName(String name) {
+        for (DashboardCommand command : values()) {
+            if (command.getName().equals(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
     
     /**
      * The command carries no fields, so equality is by class alone; a freshly constructed
@@ -33,6 +64,10 @@
             return -980487667;
         }
         
+        public final String getName() {
+            return "Empty";
+        }
+        
         public final String toString() {
             return "Empty";
         }
@@ -53,6 +88,10 @@
         
         public final int hashCode() {
             return -351019789;
+        }
+        
+        public final String getName() {
+            return "ResizeModules";
         }
         
         public final String toString() {
@@ -80,6 +119,10 @@
             return 130114569;
         }
         
+        public final String getName() {
+            return "Update";
+        }
+        
         public final String toString() {
             return "Update";
         }
